Scene scripts can read and change the background and ambient colours and the skybox, but not the fog colour, even though fog is part of the same light settings and can be edited in the inspector. Scripts should be able to get and set the fog colour too.

The static dictionary built in initInterpreteList is the only way node scripts reach a LigthSettings value. Today it holds three entries: clearColor and ambientColor, built in a small loop, and skyboxTexture. fogColor is an exposed field, and the inspector builds a colour entry for it whenever fogEnabled is true. Scripts, however, have no property for it. A script that wants to tint the fog to match a changing sky therefore has nothing to call. The gap is simply that the dictionary has no entry for fog.

The loop over names looks like the obvious place to add a third colour. But it sits before skyboxTexture, so growing it would move skybox from the third slot to the fourth. The dictionary is returned as an array and merged with others, and I am not sure nothing depends on entry positions. So I add fogColor as its own CD after skyboxTexture. Existing entries keep their order, and fogColor becomes the fourth entry. It gets Variable.Type.Color, and its get and set follow the other colour properties exactly. Get wraps the field in a new "_nv" variable. Set accepts only a Color variable and stores its ColorINT reference, just as the clearColor and ambientColor setters do. Any other input logs an error through Core.console. Take a script that sets fogColor to a colour of (10, 20, 30). Today the lookup fails because there is no such property. With the new entry, fogColor holds that same ColorINT instance. A String variable passed in instead is rejected with a logged error, and the field is left alone.

Edge cases: fogColor is not given the lazy default that getClearColor provides, so a LigthSettings built with a null fog colour yields a variable wrapping null. That matches how ambientColor behaves today. The property works whether or not fogEnabled is true, because scripts may set the colour before turning fog on. The class header comment and the javadoc on the static fields both count three properties, so they need correcting. A test should check that the dictionary has four entries with skyboxTexture still third, and that setting a Color updates fogColor while a non-Color value does not.

@@ -2,8 +2,8 @@
  * Holds a scene's lighting values as Gson-exposed fields. getInspectorEntries exposes them to the
  * editor inspector through callbacks that write straight into this object's fields.
  * reloadFilesPaths rewrites the skybox path against a build dictionary. initInterpreteList
- * registers the clearColor, ambientColor and skyboxTexture script properties in the static
- * dictionary and leaves constructors as an empty list.
+ * registers the clearColor, ambientColor, skyboxTexture and fogColor script properties in the
+ * static dictionary and leaves constructors as an empty list.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.World.Settings;
 
@@ -32,7 +32,7 @@
  */
 public class LigthSettings implements Serializable {
     /**
-     * Filled by initInterpreteList: dictionary gets three property entries and constructors is
+     * Filled by initInterpreteList: dictionary gets four property entries and constructors is
      * left empty.
      */
     public static List<CD> constructors;
@@ -225,6 +225,25 @@
                     Core.console.LogError("Trying to set skyboxTexture on null LigthSettings or with a variable that is not File");
             }
         }));
+        list.add(new CD("fogColor", Variable.Type.Color, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable thiz) {
+                if (thiz != null && thiz.ligthSettings_value != null)
+                    return new Variable("_nv", thiz.ligthSettings_value.fogColor);
+                Core.console.LogError("Trying to get fogColor on null LigthSettings");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
+                // Same rule as the other colours: only a Color variable is accepted and its
+                // ColorINT reference is stored.
+                if (thiz != null && thiz.ligthSettings_value != null && value != null && value.type == Variable.Type.Color)
+                    thiz.ligthSettings_value.fogColor = value.color_value;
+                else
+                    Core.console.LogError("Trying to set fogColor on null LigthSettings or with a variable that is not Color");
+            }
+        }));
         dictionary = list.toArray(new CD[list.size()]);
         // Left as an empty list.
         constructors = new ArrayList<>();
